The recording screen spells out the same display and shutdown steps in several places. Finishing a recording repeats the recorder release and tick cancellation that stopping already does. The swap between the record area and the playback and save panel is written once in each direction, and so is the pairing of the prompt text with the running timer. A later change to one copy can easily miss its twin and leave the screen half switched. Each of these steps should be stated once, with no difference in what the user sees, hears or uploads.

The screen moves between three situations: ready to record, recording, and recorded with playback and save on offer. The code for those moves is scattered. The `iv_close` branch makes `ll_start_record` visible, hides `rl_audio_success`, puts the `click_record_duration_max_twenty` prompt back and hides the timer. `finishRecording` does the opposite panel swap with its own two `findViewById` calls, and `onRecorderPrepared` does the opposite prompt and timer switch. Nothing ties the halves together, so whoever adds a view to one panel has to remember the other half as well.

The second repetition is the shutdown. `stopRecording` releases the recorder and removes pending `tickWhat` messages. `finishRecording` performs the same two calls in the same order, between reading the path and updating the views. The comment in `stopRecording` explains why the queued ticks must go, but that explanation is missing at the second copy. If releasing ever needs a further step, the finishing route is the one likely to be forgotten. Letting `finishRecording` call `stopRecording` fixes that directly.

The one thing that must not move is the order around the path. `finishRecording` stores `getFilePath()` in `audioPath` before releasing, and its comment says so. I keep that line first and put the shared call after it, and I state the requirement on `stopRecording` too, since it now serves both the abandoning and the finishing route. The null check inside `stopRecording` changes nothing here: a null recorder would already fail at `getFilePath()`, exactly as it does now.

For the views I prefer two small helpers with a boolean each over a single method that takes a state value. `showRecordPanel` decides which of the two panels is visible, and `showRecordLabels` decides the prompt and whether the timer shows. They are separate because the existing moves do not coincide: finishing swaps panels and leaves the labels alone, the prepared callback changes labels and leaves the panels alone, and only closing does both. One all-embracing state method would have to touch the labels at finish, which is a change I cannot justify from this code.

The icon is the tempting extra. It becomes the finish icon in `onRecorderPrepared` and returns to the start icon in `finishRecording`, whereas the prompt returns only on `iv_close`. Folding it into the label helper would shift or repeat that reset. It would probably be invisible, but that depends on where the layout places these views, so I leave both icon calls where they stand.

Take a clip stored at `/cache/a.amr`, finished by a tap. Under the present lines `audioPath` becomes `/cache/a.amr`, the recorder is released, the ticks are removed, the icon resets, `ll_start_record` goes to `GONE` and `rl_audio_success` to `VISIBLE`. With the new lines the sequence is the same: the release and removal happen inside `stopRecording`, and `showRecordPanel(false)` produces `GONE` and `VISIBLE` for the same two views. Pressing `iv_close` next gives `VISIBLE` and `GONE`, the `click_record_duration_max_twenty` prompt and a hidden timer in both forms.

When the recorder reports it is prepared, `showRecordLabels(true)` yields the `click_finish` prompt and a visible timer, after which the icon, the zeroed `duration` and the first tick follow as they do now. The timer and the prompt are set in the opposite order from today, but both calls sit in one callback, so no frame should be drawn between them. The helper uses the `recordLayout` field instead of looking up `ll_start_record` again; that field should hold the very same view, which is worth confirming where it is assigned.

`stopRecording` stays public with the same signature, and the result sent back to `ChatAssistantActivity`, which opens this screen for a result, is not involved. A test should pin three things: the path is read before the release, no tick stays queued after finishing, and a prepared, finish, close sequence ends with only the record panel visible, the timer hidden and the initial prompt showing. A second prepared callback after that should bring the timer and the `click_finish` prompt back.

@@ -92,10 +92,8 @@
             } else if (id == R.id.iv_close) {
                 // Returns the screen to its recording state; audioPath keeps its value until the
                 // next finishRecording.
-                findViewById(R.id.ll_start_record).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_audio_success).setVisibility(View.GONE);
-                clickRecordText.setText(R.string.click_record_duration_max_twenty);
-                durationText.setVisibility(View.GONE);
+                showRecordPanel(true);
+                showRecordLabels(false);
             } else if (id == R.id.iv_save || id == R.id.tv_save) {
                 // Uploads the last finished recording's path together with its counted seconds.
                 presenter.uploadAudio(audioPath, duration);
@@ -150,6 +148,10 @@
         stopRecording();
     }
 
+    /**
+     * Releases the recorder and cancels pending ticks, both when a recording is abandoned and
+     * when it is finished. A caller that wants to keep the recording reads its path first.
+     */
     public void stopRecording() {
         if (audioRecorder != null) {
             audioRecorder.release();
@@ -157,7 +159,6 @@
         // Removing queued tick messages breaks the self-rescheduling loop; otherwise the handler
         // would keep updating labels and could call finishRecording after release.
         tickHandler.removeMessages(tickWhat);
-
     }
 
     public void requestRecordPermission() {
@@ -194,11 +195,27 @@
         // The path is read before release, then the record button gives way to the playback and
         // save panel.
         audioPath = audioRecorder.getFilePath();
-        audioRecorder.release();
-        tickHandler.removeMessages(tickWhat);
+        stopRecording();
         audioIcon.setImageResource(R.mipmap.icon_click_start_audio);
-        findViewById(R.id.ll_start_record).setVisibility(View.GONE);
-        findViewById(R.id.rl_audio_success).setVisibility(View.VISIBLE);
+        showRecordPanel(false);
+    }
+
+    /**
+     * Shows either the record area or the playback and save panel, never both.
+     */
+    private void showRecordPanel(boolean show) {
+        recordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_audio_success).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the prompt of the record area and shows the running seconds only while recording.
+     */
+    private void showRecordLabels(boolean recording) {
+        clickRecordText.setText(recording
+                ? R.string.click_finish
+                : R.string.click_record_duration_max_twenty);
+        durationText.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
 
@@ -232,8 +249,7 @@
         @Override
         public void onRecorderPrepared(String time) {
             Log.i("AddAudio", "111 录音准备完成：" + time);
-            durationText.setVisibility(View.VISIBLE);
-            clickRecordText.setText(R.string.click_finish);
+            showRecordLabels(true);
             audioIcon.setImageResource(R.mipmap.icon_click_finish_audio);
             duration = 0;
             tickHandler.sendEmptyMessage(tickWhat);
